The sign-out confirmation on the account management screen disappears when the screen is recreated, for example when the device is rotated. The user is left on the screen with no question, and has to tap sign out again. It should come back in the same form after recreation, unless the user has already answered or closed it.

Dialogs on this screen can also stack: a failure message can open over a sign-out confirmation, and the one underneath is then no longer tracked. Only one dialog should be open at a time, with the newest replacing any earlier one.

The cause of the vanishing confirmation is the way its state is consumed. When the observer receives ShowSharedSignOutDialog or ShowSignOutDialog, it calls the matching method, and that method builds the dialog, shows it and then calls clearUIModelData. From that moment the view model no longer knows that a question is open. The clearing is deliberate, as its comment says: it keeps the dialog state from being redelivered to a re-attached observer.

On recreation the old fragment dismisses its dialog in onDestroy, and the new fragment observes a model that has been cleared. Nothing in onCreate reads savedInstanceState for a dialog, and onStart goes straight to choosing between the settings return and a fetch. So the only record that a confirmation was open is the alertDialog field of the destroyed instance, and that record goes with it.

The second weakness sits in the same field. Each dialog method assigns alertDialog without looking at what it held before. The comment on the field admits the result: only the most recent dialog is dismissed in onDestroy. If the confirmation is open and a fetch started by onStart ends in FailedRefreshingTokens, displaySorryDialog overwrites the reference while the confirmation is still on screen beneath it.

That matters beyond cleanup, because the buttons of the shared confirmation dismiss through the field and not through their own dialog. After the sorry dialog has taken the field over, those buttons act on the wrong object. I would also be building restoration on a field that cannot be trusted to describe what is on screen, so I want both problems solved together.

The first alternative is to stop clearing the UI model and let LiveData redeliver the state. I reject it because a confirmation that the user has cancelled would then return whenever a new observer attaches, which is exactly what the existing clearing prevents. It would also be fragile, since the fetch in onStart probably publishes its own state before the new view's observer becomes active.

The second alternative is to save only the fact that a question was open and ask the view model for it again through showSignOutUI. That runs into the same ordering problem: the fetch that follows would probably replace the value before delivery. So I keep the knowledge in the fragment. It records which of the two confirmations is showing, writes that into the saved state, and shows the same one again directly.

The two forms are not interchangeable. The shared one offers its three buttons in a vertical layout, while the other has a positive and a negative button. A small private enum with SHARED and SINGLE is enough to tell them apart, and I store its name as a string. Looking the name up with firstOrNull means that an absent or unknown value gives null and nothing is restored, where valueOf would throw.

Deciding whether to save needs care, because the recorded kind is not reset when the user answers or cancels. I could attach a dismiss listener, but the dialog already reports this itself, so I count the kind only while alertDialog?.isShowing is true. There is one more case: a fragment that is created and saved again before it starts has shown nothing yet. There the value still waiting to be restored is saved once more, so it survives a second recreation.

I restore in onStart, after super.onStart and after the check that the view model is assigned. The fragment is probably shown as a dialog itself in some layouts, and a dialog fragment shows its own window in super.onStart. Restoring in onViewCreated could therefore leave the confirmation behind that window. The pending value is set to null before the dialog is shown, so a later start of the same instance does not bring it up again.

Restoring must not touch the UI model, so the two show methods can no longer clear it. I move clearUIModelData into the observer branches, directly after the show call. Clearing belongs to consuming a delivered state, and a restored dialog has no delivered state to consume. The clearing still runs when the fragment has no activity, because it stays outside the activity?.let block.

All four dialogs go through one method that dismisses the previous dialog, assigns the new one and its kind, and then shows it. The assignment has to come before show for the sake of the shared buttons. The failure dialogs pass no kind, so they are never restored from saved state. They do not need it, since their two observer branches do not clear the model. Their messages, their OK button and their non-cancelable setting stay as they are.

Take a user with the shared confirmation open who rotates the device. Under the present lines the model is already cleared, the new fragment finds nothing, and no dialog appears. Under the new lines the string SHARED is saved, onCreate turns it into SignOutDialog.SHARED, and onStart shows the three-button dialog again before the fetch begins. If the user has pressed cancel first, isShowing is false, nothing is written, and the screen returns without a dialog. For a FailedRefreshingTokens that arrives over an open confirmation, today gives two dialogs with one tracked; afterwards only the sorry dialog is on screen and shownSignOutDialog is null. The user then has to ask for sign-out again, which I accept, because the failure concerns the very tokens that the screen is working with.

Two things outside these places still have to be checked. AccountManagementActivity adds this fragment to the content view itself, and it should do so only on first creation, because otherwise a fresh fragment would sit beside the restored one. After process death the view model is probably a new one, so requestSignOut should be confirmed to work there before the first fetch has finished.

Tests should pin down recreation with each confirmation open, and check that the same form returns and that its sign-out choice still reaches the view model. They should also cover recreation after cancelling, where no dialog may appear, and two recreations in a row. Another case should deliver a failure state while a confirmation is open and verify that the confirmation is no longer showing. A last one should stop and start the screen without recreating it and check that a single confirmation is present, which guards against the pending value being used twice.

@@ -38,10 +38,37 @@
     private lateinit var signOutView: View
     private lateinit var headerView: View
     /**
-     * Each dialog method overwrites this with the dialog it just built, so only the most recent
-     * one is dismissed in onDestroy.
+     * The one dialog that may be on screen. presentDialog sets it after dismissing the dialog it
+     * replaces, so dismissing this one in onDestroy leaves no other dialog behind.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Which sign-out confirmation alertDialog is, or null when it is some other dialog. It is not
+     * reset when the user closes the dialog, so it only counts while alertDialog is showing.
+     */
+    private var shownSignOutDialog: SignOutDialog? = null
+
+    /**
+     * The confirmation that was open when the previous instance saved its state. It is read in
+     * onCreate and used up by the next onStart.
+     */
+    private var signOutDialogToRestore: SignOutDialog? = null
+
+    /**
+     * The two forms of the sign-out confirmation. The names are written to the saved state.
+     */
+    private enum class SignOutDialog {
+        /** Offers local and global sign-out. */
+        SHARED,
+
+        /** Offers global sign-out only. */
+        SINGLE
+    }
+
+    private companion object {
+        const val SIGN_OUT_DIALOG_KEY = "sign_out_dialog"
+    }
 
     /**
      * Returning null when the view model is unassigned means onViewCreated, which uses it, never
@@ -67,11 +94,17 @@
             activity?.finish()
             return
         }
+        // A missing or unknown name gives null, which restores nothing.
+        val savedDialogName = savedInstanceState?.getString(SIGN_OUT_DIALOG_KEY)
+        signOutDialogToRestore = SignOutDialog.values().firstOrNull { it.name == savedDialogName }
     }
 
     override fun onStart() {
         super.onStart()
         if (!::accountManagementViewModel.isInitialized) return
+        // Done after super.onStart, which shows this fragment's own window if it has one, so the
+        // confirmation ends up in front of it.
+        restoreSignOutDialog()
         // A return from settings takes the lighter fetchOnReturnFromSettings path instead of a
         // full fetchData; returnFromSettings clears the flag so the next start fetches normally.
         if (sharedProfileViewModel.backFromSettings) {
@@ -133,8 +166,17 @@
                 is ProfileSelectionUIModel.ShowFallbackList -> displayFallBackView(uiModel)
                 is ProfileSelectionUIModel.ShowList -> displayListView(uiModel)
                 is ProfileSelectionUIModel.ShowAdminOnly -> displayAdminOnlyView(uiModel)
-                is ProfileSelectionUIModel.ShowSharedSignOutDialog -> showSharedSignOutDialog()
-                is ProfileSelectionUIModel.ShowSignOutDialog -> showSignOutDialog()
+                // Clearing the UI model runs even if no activity was available to show the dialog;
+                // the resulting null is ignored above, so the dialog state is not redelivered to a
+                // re-attached observer. An open dialog is carried over by the saved state instead.
+                is ProfileSelectionUIModel.ShowSharedSignOutDialog -> {
+                    showSharedSignOutDialog()
+                    accountManagementViewModel.clearUIModelData()
+                }
+                is ProfileSelectionUIModel.ShowSignOutDialog -> {
+                    showSignOutDialog()
+                    accountManagementViewModel.clearUIModelData()
+                }
                 is ProfileSelectionUIModel.FailedSigningOut -> showFailedToSignOutDialog()
                 is ProfileSelectionUIModel.Finished -> finishHostActivity(uiModel.outcome)
             }
@@ -212,13 +254,8 @@
                 AlertDialogButtonUi.createVerticalButtonLayout(it, localSignOutButton, globalSignOutButton, cancelButton)
             builder.setView(buttonLayout)
 
-            alertDialog = builder.create()
-            alertDialog?.show()
-        }
-
-        // Clearing the UI model runs even if no activity was available; the observer ignores the
-        // resulting null, so the dialog state is not redelivered to a re-attached observer.
-        accountManagementViewModel.clearUIModelData()
+            presentDialog(builder.create(), SignOutDialog.SHARED)
+        }
     }
 
     private fun showSignOutDialog() {
@@ -230,11 +267,45 @@
             builder.setPositiveButton(R.string.authtoolkit_sign_out) { _, _ -> accountManagementViewModel.requestSignOut(true) }
             builder.setNegativeButton(getString(R.string.authtoolkit_cancel)) { dialog, _ -> dialog.dismiss() }
 
-            alertDialog = builder.create()
-            alertDialog?.show()
-        }
-
-        accountManagementViewModel.clearUIModelData()
+            presentDialog(builder.create(), SignOutDialog.SINGLE)
+        }
+    }
+
+    /**
+     * Every dialog of this fragment is shown through here. The previous dialog is dismissed first;
+     * otherwise a fetch that fails while a sign-out confirmation is open would stack the sorry
+     * dialog on top of it and lose track of the confirmation underneath.
+     */
+    private fun presentDialog(newDialog: AlertDialog, signOutDialog: SignOutDialog? = null) {
+        alertDialog?.dismiss()
+        // Assigned before show, because the buttons of the shared sign-out dialog dismiss through
+        // this field.
+        alertDialog = newDialog
+        shownSignOutDialog = signOutDialog
+        newDialog.show()
+    }
+
+    /**
+     * Shows the confirmation that was open before recreation, at most once. The UI model is left
+     * alone, since no state was delivered that would have to be cleared.
+     */
+    private fun restoreSignOutDialog() {
+        val signOutDialog = signOutDialogToRestore ?: return
+        signOutDialogToRestore = null
+        when (signOutDialog) {
+            SignOutDialog.SHARED -> showSharedSignOutDialog()
+            SignOutDialog.SINGLE -> showSignOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for onStart is saved again, so it survives being recreated
+        // twice in a row. One that the user has answered or closed is no longer showing and is
+        // not saved.
+        val signOutDialog = signOutDialogToRestore
+            ?: shownSignOutDialog.takeIf { alertDialog?.isShowing == true }
+        signOutDialog?.let { outState.putString(SIGN_OUT_DIALOG_KEY, it.name) }
     }
 
     override fun onDestroy() {
@@ -248,7 +319,7 @@
     private fun displaySorryDialog() {
         // Not cancelable, so the only way out is OK, which restores the loading view with close
         // and asks the view model to retry.
-        alertDialog = AlertDialog.Builder(requireContext())
+        val sorryDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(getString(R.string.authtoolkit_something_went_wrong))
             .setNeutralButton(R.string.authtoolkit_ok) { dialog, _ ->
@@ -257,7 +328,7 @@
                 accountManagementViewModel.retryFetchData()
             }
             .create()
-        alertDialog?.show()
+        presentDialog(sorryDialog)
     }
 
     /**
@@ -329,7 +400,7 @@
     }
 
     private fun showFailedToSignOutDialog() {
-        alertDialog = AlertDialog.Builder(requireContext())
+        val failedToSignOutDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(getString(R.string.authtoolkit_failed_sign_out))
             .setNeutralButton(R.string.authtoolkit_ok) { dialog, _ ->
@@ -339,7 +410,7 @@
                 accountManagementViewModel.acknowledgeFailureToSignOut()
             }
             .create()
-        alertDialog?.show()
+        presentDialog(failedToSignOutDialog)
     }
 
     private fun returnFromSettings() {
